The price checks for the GroMore adapter claim to read a price "for its slot only", but several of their zero answers prove little. The empty-slot-id case uses a whole-number price, "1234", that is never shown to parse at all. The slot-2 record is never asked for as slot-2. The bidder case puts the highest bid where "last non-zero bidder" would also pick it. A parser with any of these faults would still pass. Each shape should be checked both ways, with a price found under the right slot and not found otherwise, and with the bidder order varied.

The price test feeds shaped ad objects from MediationShapes into PriceParser.extractPriceInt and checks the integer that comes back. The header comment states the contract: find the price for one slot id, and return 0 when none was found. Three shapes are exercised. The first is a named field next to the slot id. The second is a mediation record reached through a Link. The third is a set of bidder lists built by Ad.withBidders. After those come two cases that must yield nothing: an empty slot id and a null ad.

The trouble is that a 0 is the parser's answer for "not found" and also for "could not read it". Several of the 0 checks in this method are therefore weaker than they look.

Take the empty-id case. It builds NamedEcpm("slot-1", "1234") and asks with "". The only positive check on the named field uses "1234.9", asked as "slot-1", and expects 1234. Nothing shows that the whole-number string "1234" is read at all. Suppose a parser only accepts values with a decimal point, or trips over a string without a fraction. It would return 0 for "1234" whatever slot is asked, and the empty-id assertion would pass for the wrong reason. The fix is to show the same ad, asked the right way, giving its price. NamedEcpm("slot-1", "1234") asked as "slot-1" must give 1234. Only then does the 0 for "" mean the slot check did its work.

The named field also lacks a check against a foreign slot, although the method's name promises "its slot only". A price next to another slot's id must not be taken. So NamedEcpm("slot-2", "1234.9") asked as "slot-1" should give 0. The same ad asked as "slot-2" should give 1234. That way the 0 cannot be a parse failure either.

The record shape has half of this already. Record("slot-1", 88.5) gives 88, and Record("slot-2", 88.5) asked as "slot-1" gives 0. Those two differ in the record's slot, not in the asked slot, so they do not show that a record under slot-2 is readable. I want Record("slot-2", 88.5) asked as "slot-2" to give 88. Then the 0 beside it rests only on the mismatch. The comment on the slot-2 case says it gives 0 "the same answer as the empty id and null ad cases below". That stays true, so the comment needs no change.

The bidder shape has an ordering weakness. withBidders(120, 300.7, 0) expects 300, the whole part of the highest bid. In that order 300.7 is also the last bidder above 0. A parser that took the last non-zero bid instead of the highest would pass. I add two more arrangements. With withBidders(300.7, 120, 0) the highest comes first. A "last non-zero" parser would give 120 there, while the right answer is still 300. With withBidders(0, 120, 300.7) the highest comes last and the first entry is 0. A "first entry" parser would give 0 and a "first non-zero" parser would give 120; again 300 is right. With these two beside the original, no simple positional rule can stand in for taking the maximum. I pass the same literals the existing call uses, in new positions, so the calls compile only if every parameter of the factory accepts both an int and a double.

Finally, the empty-id case is checked only for the named field. The comment above it says in general terms that with no slot id there is nothing to read. The header comment says the price must be found for one slot id. So the record and bidder shapes should also give 0 when asked with "". I use exactly the ads that gave 88 and 300 for "slot-1" earlier in the method, Record("slot-1", 88.5) and withBidders(120, 300.7, 0). Their positive answers are already pinned, so these zeros can only come from the missing id. The comment "No slot id or no ad: nothing to read." stays accurate. The null-ad case below it is untouched.

I considered splitting the price checks into one test method per shape, so that one failing assertion would not hide the rest. That reshapes the test more than the problem needs. It would also separate each zero from the positive check that makes it meaningful, and the value of these checks is in that pairing. Keeping each positive control next to the zero it supports reads better, and it keeps the existing method name and order intact.

I also considered a small helper to shorten the repeated extractPriceInt calls. The file writes each call out in full, and a helper would make these new cases look unlike the existing ones. I keep the established form.

The header comment should say what the method now guarantees: every shape is checked both ways, and every expected 0 sits next to a case where the same value is read. I extend it in those words, without naming anything new. No check is dropped or loosened, and no existing expected value changes. Apart from the header comment, nothing outside the price test is touched: the splash, banner, interstitial, reward and native scenarios stay as they are.

These cases pin down several points for the parser. A whole-number string is read as it stands. The slot match works in both directions for the named field and the record. The bidder path takes the maximum regardless of position, and fractions are cut rather than rounded: 300.7 gives 300 in all three bidder arrangements, as 1234.9 gives 1234 and 88.5 gives 88. An empty slot id yields 0 for all three shapes. If the current parser has any of these weaknesses, the sharpened test will now show it rather than hide it behind a coincidental 0.

@@ -2,7 +2,11 @@
  * Runs the shared scenarios for the "gromore" platform plus its own checks: a splash and a banner
  * in the app's containers, an interstitial and a reward video, and native feed ads that need a
  * width. It also tests PriceParser, which is fed shaped ad objects from MediationShapes.
- * extractPriceInt must find the price for one slot id, with 0 meaning none was found.
+ * extractPriceInt must find the price for one slot id, with 0 meaning none was found. Every
+ * shape it reads is checked both ways: a price under the asked slot is found, and the same
+ * price under another slot, or with no slot id asked, is not. Where a 0 is expected, the same
+ * value asked the right way is shown to give its price, so the 0 cannot come from a value the
+ * parser fails to read at all.
  */
 package cn.zalretro.adsuyi.adapter.gromore;
 
@@ -112,6 +116,16 @@
         // By a field named as a price next to the slot id; fractions are cut.
         assertEquals(1234, PriceParser.extractPriceInt(
                 new MediationShapes.Ad(new MediationShapes.NamedEcpm("slot-1", "1234.9")), "slot-1"));
+        // A whole number in the field is read as it stands; the empty id case below rests on this,
+        // since its 0 would mean nothing if "1234" could not be read for any slot.
+        assertEquals(1234, PriceParser.extractPriceInt(
+                new MediationShapes.Ad(new MediationShapes.NamedEcpm("slot-1", "1234")), "slot-1"));
+        // The same field next to another slot's id is not this slot's price.
+        assertEquals(0, PriceParser.extractPriceInt(
+                new MediationShapes.Ad(new MediationShapes.NamedEcpm("slot-2", "1234.9")), "slot-1"));
+        // Asked for that other slot, it is found, so the 0 above is the slot check at work.
+        assertEquals(1234, PriceParser.extractPriceInt(
+                new MediationShapes.Ad(new MediationShapes.NamedEcpm("slot-2", "1234.9")), "slot-2"));
         // By the double of a mediation record that names the slot; another slot's record is not it.
         assertEquals(88, PriceParser.extractPriceInt(
                 new MediationShapes.Ad(new MediationShapes.Link(new MediationShapes.Record("slot-1", 88.5))), "slot-1"));
@@ -119,11 +133,25 @@
         // empty id and null ad cases below.
         assertEquals(0, PriceParser.extractPriceInt(
                 new MediationShapes.Ad(new MediationShapes.Link(new MediationShapes.Record("slot-2", 88.5))), "slot-1"));
+        // Asked for slot-2 itself, that record gives its 88, so it is readable and only the slot
+        // makes the 0 above.
+        assertEquals(88, PriceParser.extractPriceInt(
+                new MediationShapes.Ad(new MediationShapes.Link(new MediationShapes.Record("slot-2", 88.5))), "slot-2"));
         // By the highest bidder in the ad's lists.
         assertEquals(300, PriceParser.extractPriceInt(MediationShapes.Ad.withBidders(120, 300.7, 0), "slot-1"));
+        // Above, the highest bidder is also the last one over 0, so the order is varied: first the
+        // highest leads and a lower one follows it, then the highest comes last after a 0 and a
+        // lower one. Neither the first nor the last bidder stands in for the highest.
+        assertEquals(300, PriceParser.extractPriceInt(MediationShapes.Ad.withBidders(300.7, 120, 0), "slot-1"));
+        assertEquals(300, PriceParser.extractPriceInt(MediationShapes.Ad.withBidders(0, 120, 300.7), "slot-1"));
         // No slot id or no ad: nothing to read.
         assertEquals(0, PriceParser.extractPriceInt(
                 new MediationShapes.Ad(new MediationShapes.NamedEcpm("slot-1", "1234")), ""));
+        // The record and bidder ads that give 88 and 300 for slot-1 above give nothing either
+        // when no slot id is asked.
+        assertEquals(0, PriceParser.extractPriceInt(
+                new MediationShapes.Ad(new MediationShapes.Link(new MediationShapes.Record("slot-1", 88.5))), ""));
+        assertEquals(0, PriceParser.extractPriceInt(MediationShapes.Ad.withBidders(120, 300.7, 0), ""));
         // A null ad also yields 0 rather than throwing.
         assertEquals(0, PriceParser.extractPriceInt(null, "slot-1"));
     }
